Restoring password-manager data from a backup reports some failures badly. If decrypting the fetched file fails, for example because the vault now loaded holds a different password key, the exception escapes the fetch callback. The restore callback is then never told, and the handler's state stays at waiting for file contents. The same happens if saving the data throws. When fetching fails, the manager's own error is logged and then dropped. Every failed restore should end in exactly one restore error, with the underlying reason attached. Successful restores and the existing error messages should not change.

Today, handleRestore takes the first offered file, clears the pinned file id, moves the state to STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER and asks fileOperations to fetch the contents. All the real work happens inside the anonymous callback's handleFileContentsFetched. That method checks that a file with bytes came back, calls TextCipher.decryptText on those bytes with the vault's password key, passes the text to passwordHelper.onPlainDataFetchedFromBackup, and chooses the success or failure callback from the boolean it gets back.

The backup side is careful. onPlainDataReady wraps encryptText and getBytes in a try and turns any exception into the error argument, so exactly one of its two callback branches runs. The restore side has no matching protection. If decryptText throws, the exception leaves handleFileContentsFetched and goes up into whatever thread the backup manager used to deliver the contents. restoreCallback hears nothing and the state stays at STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER, because updateState is never reached. The same is true for a runtime exception from onPlainDataFetchedFromBackup.

The key mismatch is the likely way to hit this. The existing comment already says the key must match the one used when the file was written. A file from another vault, or a damaged file, is exactly the case the user most needs to hear about.

The error parameter of handleFileContentsFetched has a smaller gap. It is only written to the log. When the manager reports a failed fetch with no files, the restore callback receives IOException("couldnot read backup file content") with no cause. The caller cannot tell a network or permission failure apart from an empty file.

I want one path through the restore work where every failure ends in one call to onErrorHandlingRestore and in STATE_RESTORE_FAILURE. I am moving the body of handleFileContentsFetched into a private method, restoreFetchedFiles, that takes the fetched list, the fetch error and the restore callback. The anonymous callback then only logs and delegates. That keeps the fetch plumbing in handleRestore short and puts the decision logic somewhere it can be read and tested without the callback nesting.

Inside restoreFetchedFiles there are three stages, and each has its own guard. Reading comes first. The two old branches for a missing or empty list and for a file with null or zero-length bytes already produced the same message, so they fold into one check. That check now builds IOException("couldnot read backup file content", fetchError). The cause is null when the manager gave none, so nothing changes in that case.

Decrypting comes second. The call sits in its own try, and any exception becomes IOException("couldnot decrypt backup file content", ex). I also reject a null result from decryptText, in case the cipher signals failure that way rather than by throwing. I do not reject an empty string. Password data that was legitimately empty at backup time could decrypt to "", and today that reaches the helper, so treating it as a failure would change a restore that currently works.

Saving comes third. onPlainDataFetchedFromBackup gets its own try. A thrown exception becomes IOException("Error saving pswd mgr data from backup", ex), with the same text the false return already uses, so that message stays as it is. A false return still gives that IOException with no cause, as it does today. Only a true return reaches STATE_RESTORE_SUCCESSFUL and onRestoreHandledSuccess.

The callbacks themselves stay outside the try blocks on purpose. If onRestoreHandledSuccess threw and that were caught as a save failure, the caller would hear success and then failure. Keeping the callbacks outside keeps the promise of exactly one outcome.

I thought about a single catch around the whole body, which is closer to how the backup side gathers everything into the e variable. But one catch could not tell a decrypt failure from a save failure, and it would also swallow exceptions from the callbacks, which brings back the double report. I also thought about running the restore work on the single-thread executor, as getFilesToBackup does. That would change which thread the restore callbacks arrive on, which callers may rely on, and it would need a failure listener that could report twice. The restore stays synchronous on the delivering thread, as it is now.

The decrypting itself goes into decryptBackupBytes, which throws IOException. It keeps the comment about the key having to match, and it notes that new String(fileBytes) uses the default charset to pair with getBytes() in onPlainDataReady. That comment in onPlainDataReady stays true because restore still uses new String on the raw bytes. A small failRestore method sets STATE_RESTORE_FAILURE and calls onErrorHandlingRestore with true, so the four failure exits cannot drift apart. The three message texts become private constants so the reading and saving texts stay the same wherever they are used. The file's header comment gains a sentence about the single error outcome. The inline comment saying the error argument is only logged goes, because it is no longer true.

Two examples show the difference. First, the vault now loaded holds a different password key, and decryptText throws on the fetched bytes. Today nothing reaches restoreCallback and getCurrentState keeps returning STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER. Afterwards the state is STATE_RESTORE_FAILURE and onErrorHandlingRestore receives an IOException with message "couldnot decrypt backup file content", the cipher's exception as its cause, and true. Second, the manager calls back with null files and some exception X. Today the callback gets "couldnot read backup file content" with no cause. Afterwards it gets the same message with X as the cause.

Several paths do not change. When no file is offered, the restore still succeeds without touching stored data. The pin is still cleared before fetching, and handleFilesDeleted still only logs. doesFileBelongToThisHandler and setFileIdToBeRestored are untouched, so the history code that checks ownership and pins an id, or an empty string, behaves as before.

A test should give handleRestore a fake FileOperations that hands back a file whose bytes are not valid ciphertext for the current key. It should then assert one onErrorHandlingRestore call with the decrypt message and STATE_RESTORE_FAILURE. Other cases should cover a helper that throws, which must give the save message with a cause, and a helper that returns false, which must give the save message with no cause. A fetch error with an empty list should reach the callback as the cause. A good file must still produce exactly one onRestoreHandledSuccess.

@@ -4,8 +4,9 @@
  * startBackup asks the password helper for its plain data, and onPlainDataReady encrypts the data
  * into a time-stamped file, or turns any encryption failure into a callback error. handleRestore
  * fetches the first offered file, decrypts it with the same key and hands the text to the helper
- * to save. setFileIdToBeRestored can pin the file to claim by id, and each restore clears that
- * pin.
+ * to save. A failure in reading, decrypting or saving ends in exactly one restore error callback,
+ * carrying the underlying exception as its cause. setFileIdToBeRestored can pin the file to claim
+ * by id, and each restore clears that pin.
  */
 package com.selrelor.secureid.backup.passwords;
 
@@ -55,6 +56,10 @@
     private final PlainDataBackupHandler passwordHelper;
     public static final String ID = "4";
 
+    private static final String ERROR_READING_BACKUP = "couldnot read backup file content";
+    private static final String ERROR_DECRYPTING_BACKUP = "couldnot decrypt backup file content";
+    private static final String ERROR_SAVING_BACKUP = "Error saving pswd mgr data from backup";
+
 
     private PasswordBackupHandler() {
         this.passwordHelper = PasswordManagerCore.getInstance().getDataRepo().getBackupHelper();
@@ -105,33 +110,7 @@
                 @Override
                 public void handleFileContentsFetched(String dataHandlerId, List<BackupFile> files, Exception error) {
                     Logger.d(TAG, "handleFileContentsFetched files: " + files + " e: " + error);
-
-                    // The error argument is only logged. A missing or empty result, or a file with
-                    // no bytes, is reported as a read failure.
-                    if (files != null && !files.isEmpty()) {
-                        BackupFile backupFile = files.get(0);
-                        if (backupFile.getFileBytes() != null && backupFile.getFileBytes().length > 0) {
-                            // Decrypts with the password key from the vault currently loaded,
-                            // which has to match the key used when the file was written.
-                            String decryptedInput = TextCipher.decryptText(new String(backupFile.getFileBytes()), VaultContent.getInstance().getPswdMgrEncryptionKey());
-                            // The helper's boolean result decides between the success and failure
-                            // callbacks.
-                            boolean success = passwordHelper.onPlainDataFetchedFromBackup(AppController.getInstance(), decryptedInput);
-                            if (success) {
-                                updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
-                                restoreCallback.onRestoreHandledSuccess();
-                            } else {
-                                updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                                restoreCallback.onErrorHandlingRestore(new IOException("Error saving pswd mgr data from backup"), true);
-                            }
-                        } else {
-                            updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                            restoreCallback.onErrorHandlingRestore(new IOException("couldnot read backup file content"), true);
-                        }
-                    } else {
-                        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                        restoreCallback.onErrorHandlingRestore(new IOException("couldnot read backup file content"), true);
-                    }
+                    restoreFetchedFiles(files, error, restoreCallback);
                 }
 
                 @Override
@@ -144,6 +123,67 @@
             updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
             restoreCallback.onRestoreHandledSuccess();
         }
+    }
+
+    /**
+     * Decrypts the first fetched file and hands its text to the password helper. Every failure,
+     * whether in reading, decrypting or saving, ends in exactly one call to onErrorHandlingRestore
+     * and leaves the state at STATE_RESTORE_FAILURE. The callbacks stay outside the try blocks, so
+     * an exception thrown by a callback is never reported back as a second outcome.
+     */
+    private void restoreFetchedFiles(final List<BackupFile> files,
+                                     final Exception fetchError,
+                                     final RestoreCallback restoreCallback) {
+        // A missing or empty result, or a file with no bytes, is a read failure. The fetch error,
+        // when the backup manager gave one, is kept as the cause.
+        BackupFile backupFile = files != null && !files.isEmpty() ? files.get(0) : null;
+        byte[] fileBytes = backupFile != null ? backupFile.getFileBytes() : null;
+        if (fileBytes == null || fileBytes.length == 0) {
+            failRestore(restoreCallback, new IOException(ERROR_READING_BACKUP, fetchError));
+            return;
+        }
+
+        String decryptedInput;
+        try {
+            decryptedInput = decryptBackupBytes(fileBytes);
+        } catch (Exception ex) {
+            failRestore(restoreCallback, new IOException(ERROR_DECRYPTING_BACKUP, ex));
+            return;
+        }
+
+        // The helper's boolean result decides between the success and failure callbacks, and an
+        // exception from the helper counts as a failed save.
+        boolean success;
+        try {
+            success = passwordHelper.onPlainDataFetchedFromBackup(AppController.getInstance(), decryptedInput);
+        } catch (Exception ex) {
+            failRestore(restoreCallback, new IOException(ERROR_SAVING_BACKUP, ex));
+            return;
+        }
+
+        if (success) {
+            updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
+            restoreCallback.onRestoreHandledSuccess();
+        } else {
+            failRestore(restoreCallback, new IOException(ERROR_SAVING_BACKUP));
+        }
+    }
+
+    private String decryptBackupBytes(final byte[] fileBytes) throws IOException {
+        // Decrypts with the password key from the vault currently loaded, which has to match the
+        // key used when the file was written. The bytes are read with the default charset,
+        // matching getBytes() in onPlainDataReady.
+        String decrypted = TextCipher.decryptText(new String(fileBytes), VaultContent.getInstance().getPswdMgrEncryptionKey());
+        // An empty string is passed on, since empty password data may have been backed up.
+        if (decrypted == null) {
+            throw new IOException("decryption returned no text");
+        }
+        return decrypted;
+    }
+
+    private void failRestore(final RestoreCallback restoreCallback, final Exception error) {
+        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
+        restoreCallback.onErrorHandlingRestore(error, true);
     }
 
     @Override
